A screen that sells coins hears when an order opens, when the dialog is cancelled and when something fails, but never when the payment goes through: the buyer only gets a toast. Let a screen react to a completed payment and know which coin product was bought, so it can close itself or carry on with what the coins were for. Screens that don't care should keep working untouched.

The result handling is lopsided. In `onActivityResult`, an unpaid result shows a toast and calls `onChargeFailure`, while a paid one only shows `text_pay_success`. The nearest thing to good news in `Callback` is `onChargeSuccess`, but its own comment says that it means an order is open and the screen should launch the payment. A screen therefore has no point at which it learns that the money went through, nor for what.

I will add `onPaySuccess` to `Callback` and call it on the paid branch, after the existing toast. Calling `onChargeSuccess` a second time is not an option, because screens answer it by starting a payment. The new member needs an empty default body: several screens, among them the recharge fragment and the chat screen, already implement this interface, and an abstract member would break each of them. With the default they compile and behave as they do now.

The activity result is a bare Boolean, so the product has to be remembered between the order and the result. `charge` is the one place that holds both the product and the opened order, so I store it there, only when `chargeInfo` is not null, and before `onChargeSuccess` runs, since that callback is what launches the payment. In `onActivityResult` I take the value and clear it first, whatever the outcome, so an abandoned purchase can't be credited to a later result and a callback that opens another order starts clean.

The awkward case is a screen that is destroyed and rebuilt while the payment is in front. The new helper can still receive the result, but its remembered product is gone. Dropping the notice would be worse than delivering it without details, so the parameter is nullable and its comment says when null occurs. The other trap is the balance: paid coins arrive with the server's payment notice, so the balance loaded at this moment may not include them yet. I say so in the comments, so that nobody spends coins on the strength of this call alone.

Take a buyer who picks product A, gets an order and pays. Today `onActivityResult(true)` reloads the balance and shows the toast, and the callback hears nothing more. With the change it also receives `onPaySuccess(A)`. If the buyer backs out, `onActivityResult(false)` still gives the failure toast and `onChargeFailure`, and A is forgotten. A test should pin down both of those, plus a paid result with no order opened through that helper, which must deliver null, and a paid result for B after an abandoned A, which must deliver B.

@@ -27,9 +27,18 @@
         fun onChargeSuccess(chargeInfo: ChargeInfoBO)
         fun onChargeCancel()
         fun onChargeFailure()
+
+        /**
+         * The payment went through. The coins may still be on their way, so the balance need not
+         * hold them yet. [product] is null if the screen was recreated during the payment.
+         */
+        fun onPaySuccess(product: CoinProductBO?) {}
     }
 
     private var callback: Callback? = null
+
+    /** The product of the open order, until its payment's result is in. */
+    private var productInPayment: CoinProductBO? = null
 
     fun setChargeCallback(callback: Callback) {
         this.callback = callback
@@ -60,15 +69,27 @@
             activity.showProgressDialog()
             val chargeInfo = walletViewModel.charge(product) { activity.failToast(it) }
             activity.dismissProgressDialog()
-            if (chargeInfo == null) callback?.onChargeFailure() else callback?.onChargeSuccess(chargeInfo)
+            if (chargeInfo == null) {
+                callback?.onChargeFailure()
+            } else {
+                // Kept before the callback runs, as that launches the payment.
+                productInPayment = product
+                callback?.onChargeSuccess(chargeInfo)
+            }
         }
     }
 
-    /** The payment's result: paid coins arrive with the server's payment notice. */
+    /**
+     * The payment's result: paid coins arrive with the server's payment notice, so the balance
+     * loaded here may not hold them yet.
+     */
     override fun onActivityResult(paid: Boolean) {
+        val product = productInPayment
+        productInPayment = null
         walletViewModel.loadBalance()
         if (paid) {
             activity.successToast(activity.getString(R.string.text_pay_success))
+            callback?.onPaySuccess(product)
         } else {
             activity.failToast(activity.getString(R.string.text_pay_not_completed))
             callback?.onChargeFailure()
